The name and value accessors in this element are copies of each other. The two getters repeat the same lazy-load sequence, and the two setters repeat the same multi-step sequence: clean the input, force a refresh, compare with the stored text, then write and refresh. The two copies already have to be kept in step by hand, and the value setter's comments only point back to the name setter. I want each sequence written once and shared by both properties, so that a future fix cannot reach one property and miss the other. Behaviour, events and locking must stay exactly as they are.

Today getName and getValue each lock root(). Each checks whether its cached field, pName or pValue, is still null, forces a refresh of its own property in that case, and returns the field. setName and setValue each lock root() and turn an empty string into null. They run decodeKeywords and then the property's ValueNormalizationService, force a refresh so the cached field is loaded, and compare the cached text with the cleaned input using getText(false). Only when the two differ do they write through resource().binding and run an unforced refresh. The only differences between the pairs are the property constant and the field they read.

That duplication is the weakness. The comments that explain why the refresh is forced, why empty means null and why decoding comes before normalizing live only in the name copies. The value copies are bare and rely on a javadoc that says "same as setName". Anyone who changes the cleaning or the comparison has to find and edit both places.

I plan one private helper for the lazy load and one for the clean, compare and write sequence. Each takes the ValueProperty it works on. The public getters and setters then become one-line delegations with their signatures unchanged, so INameValue and any caller see nothing different. The helpers need a way to read the right cached field for a given property, so a third small private method maps PROP_NAME to pName and PROP_VALUE to pValue. It throws IllegalArgumentException for anything else, but only these private helpers call it, and they always pass one of the two constants, so that path cannot be reached.

The helpers only read the fields and never assign them. That keeps the class comment true: refreshProperty remains the only code that assigns the cached fields and the only place that broadcasts property events. A more generic alternative would pass the field through a holder or use reflection. A direct two-way branch is plainer and matches the identity comparisons that read, write and refreshProperty already use.

refreshProperty also repeats its body for each property. I am leaving it alone this time. It assigns the field before calling init() and before broadcasting, and a listener or validation service that calls back into getName or getValue probably relies on seeing the new wrapper at that moment. Folding that method safely needs a store counterpart and more care than this cleanup warrants. The getter and setter duplication is self-contained, and it can go without touching event order.

The locking stays as before. Both helpers take synchronized (root()) themselves, so every public accessor still holds the root lock for the whole sequence. refresh, resource().binding(...), service(...), decodeKeywords and equal are called just as before, only with the property passed in rather than named. These are the same calls the file already makes with PROP_NAME and PROP_VALUE, so they accept a ValueProperty argument. The comments from getName and setName move into the helpers and stay accurate. The getValue and setValue javadocs that say "same as getName" and "same as setName" remain true, because both pairs now literally share one implementation.

Here is an example. Suppose no name is stored and a caller runs setName(""). Today the empty string becomes null, decoding and normalizing presumably leave null as null, the forced refresh loads a wrapper whose getText(false) is null, equal(null, null) is true, and nothing is written. With the shared helper the same steps run with PROP_NAME as the argument, so the result is the same: no write, and only the initialization event from the first forced load.

A second example: the stored value is "y" and setValue("x") is called. Both before and after the change, the cleaned input is "x" if the normalization service leaves it unchanged. The forced refresh loads the field if it was never read and reads "y", and the comparison differs. "x" is written through the PROP_VALUE binding, and the unforced refresh then broadcasts a PropertyContentEvent for PROP_VALUE.

There is an edge case for the getters. If the forced refresh somehow left the field null, the old getter returned null and the new one, which reads the field through the mapping method a second time, also returns null. It does not loop. Calling getName twice returns the same cached instance, as before, because the helper returns the field rather than building anything.

Tests should pin down the observable contract of both properties symmetrically. Four cases matter. Setting the empty string when nothing is stored writes nothing. Setting the same text as the stored text sends no content event. Setting different text writes it and sends exactly one PropertyContentEvent for the right property. A first get sends a PropertyInitializationEvent and returns a non-null wrapper. Running each case for both name and value guards against the shared helper mixing up the field mapping.

@@ -51,22 +51,66 @@
 
     public Value<String> getName()
     {
+        return loadValue(PROP_NAME);
+    }
+    
+    public void setName(String value)
+    {
+        writeText(PROP_NAME, value);
+    }
+
+    /**
+     * Same lazy load as getName, applied to the value property.
+     */
+    public Value<String> getValue()
+    {
+        return loadValue(PROP_VALUE);
+    }
+    
+    /**
+     * Same clean, compare and write sequence as setName, applied to the value property.
+     */
+    public void setValue(String value)
+    {
+        writeText(PROP_VALUE, value);
+    }
+
+    // Returns the cached wrapper of the given property, or null while it has not been loaded.
+    // Only reads the fields; refreshProperty stays the only code that assigns them.
+    private Value<String> cachedValue(final ModelProperty property)
+    {
+        if (property == PROP_NAME)
+        {
+            return this.pName;
+        }
+        else if (property == PROP_VALUE)
+        {
+            return this.pValue;
+        }
+
+        throw new IllegalArgumentException(String.valueOf(property));
+    }
+
+    // Lazy load shared by getName and getValue.
+    private Value<String> loadValue(final ValueProperty property)
+    {
         // Locking the root rather than this element makes all elements of one model tree share a
         // single lock.
         synchronized (root())
         {
-            if (this.pName == null)
+            if (cachedValue(property) == null)
             {
                 // Forced, because an unforced refresh does nothing while the field is null;
                 // refreshProperty assigns the field, and the return below relies on that.
-                refresh(PROP_NAME, true);
-            }
-
-            return this.pName;
-        }
-    }
-    
-    public void setName(String value)
+                refresh(property, true);
+            }
+
+            return cachedValue(property);
+        }
+    }
+
+    // Clean, compare and write sequence shared by setName and setValue.
+    private void writeText(final ValueProperty property, String value)
     {
         synchronized (root())
         {
@@ -79,62 +123,21 @@
 
             // Decoding before normalizing mirrors refreshProperty, which encodes keywords and then
             // normalizes on read, so the comparison below sees both values in the same form.
-            value = PROP_NAME.decodeKeywords(value);
-            value = service(PROP_NAME, ValueNormalizationService.class).normalize(value);
-
-            // The forced refresh loads the stored text even if name was never read, so the field
-            // used in the comparison below is not null.
-            refresh(PROP_NAME, true);
+            value = property.decodeKeywords(value);
+            value = service(property, ValueNormalizationService.class).normalize(value);
+
+            // The forced refresh loads the stored text even if the property was never read, so
+            // the field used in the comparison below is not null.
+            refresh(property, true);
 
             // The resource is written only on a real change; with stored text "a" and new value
             // "a", no write happens and no content event follows.
-            if (!equal(this.pName.getText(false), value))
-            {
-                resource().binding(PROP_NAME).write(value);
+            if (!equal(cachedValue(property).getText(false), value))
+            {
+                resource().binding(property).write(value);
                 // An unforced refresh is enough here because the field is already loaded; it reads
                 // back the written text and broadcasts the resulting events.
-                refresh(PROP_NAME, false);
-            }
-        }
-    }
-
-    /**
-     * Same lazy load as getName, applied to the value property.
-     */
-    public Value<String> getValue()
-    {
-        synchronized (root())
-        {
-            if (this.pValue == null)
-            {
-                refresh(PROP_VALUE, true);
-            }
-
-            return this.pValue;
-        }
-    }
-    
-    /**
-     * Same clean, compare and write sequence as setName, applied to the value property.
-     */
-    public void setValue(String value)
-    {
-        synchronized (root())
-        {
-            if (value != null && value.equals(""))
-            {
-                value = null;
-            }
-
-            value = PROP_VALUE.decodeKeywords(value);
-            value = service(PROP_VALUE, ValueNormalizationService.class).normalize(value);
-
-            refresh(PROP_VALUE, true);
-
-            if (!equal(this.pValue.getText(false), value))
-            {
-                resource().binding(PROP_VALUE).write(value);
-                refresh(PROP_VALUE, false);
+                refresh(property, false);
             }
         }
     }
